The plug-in's tests count the stats each setup registers, but they never compare which stats those are. A setup could register one stat twice, or swap one for another, and the counts would still pass. The boundary at 14.0, where crossbows and the rocket stats begin, is only checked from 1.12.2, well below it. The config check only asks whether the file exists, and the stat editor is only tried with a single input. The tests should show that each setup's stats sit inside the next larger setup's. They should also cover both sides of 14.0, the written config's content, and input over several steps.

Today the tests pin stat registration down almost entirely by counting. With MythicMobs on 1.16.5 they expect 27 entries in registeredStats. Without MythicMobs they expect 23, and on 1.12.2 they expect 14. A comment explains the differences as 4 skill stats and 9 rocket stats. That reading is probably right, but nothing checks it. The counts alone would still match if a stat id were registered twice while another went missing, or if the 1.12.2 set held a stat the 1.16.5 set lacks. The comment describes sets that nest inside one another, so the test should assert that nesting, not leave it to arithmetic.

The cleanest check is on ids. The stat helper already filters registeredStats by getId, so every stat has one. I want a small static helper that gathers those ids into a set. Its size against registeredStats.size() shows there are no duplicates, and containsAll between two starts shows the nesting. I use a TreeSet filled by forEach. java.util.* is already imported, so this needs no stream collectors and no new import. The sorted order also makes a failure message readable if the sets ever differ.

Each start clears registeredStats, so the ids of one configuration have to be taken before the next start. In the skip test I add a start with MythicMobs on 1.16.5 at the beginning and keep its ids. After the existing 1.16.5 start without MythicMobs I keep those ids too. Then I assert that the first set contains the second, and after the 1.12.2 start that the second contains the third. Every existing assertion in that test stays as it is. The comment about 27 − 23 = 4 stays true, because the first start now really supplies the 27 it subtracts from.

In the test that registers every stat, I store the started plug-in in a variable instead of calling isEnabled on it inline. Then I can also read its static fields. The other test shows that ROCKET_LAUNCH_SKILL stays null without MythicMobs and ROCKET_RETRIEVABLE stays null before 14. The positive side has no check at all: with MythicMobs on 1.16.5, both should be set. I assert that, and I assert that ids() also has 27 entries, so the 27 counts distinct stats. Both fields are read through getField on the plug-in's class, just as the negative checks already read them, so no new reflection style is needed.

The version boundary needs its own test. The comment in start says the suffix makes 1.16.5 read as 16.5 and 1.12.2 as 12.2, and that crossbows exist from 14.0. Nothing tests near that line. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal belongs, or a parse that compares whole numbers, would slip past tests that only use 12.2 and 16.5. So the new test starts on 1.13.2, which should read as 13.2 and still fall below 14.0. It expects 14 stats and only BOW for GOOP_ARROW_BLOCK. It then starts on 1.14.4, which should read as 14.4. There it expects 23 stats, a non-null ROCKET_RETRIEVABLE, CROSSBOW and BOW in the arrow-block materials, and the 1.13.2 ids contained in the new set.

I deliberately use 1.14.4 and not a bare 1.14. A two-part version would test how the parser handles a missing patch number, which is a different question from where the boundary lies. Both versions run without MythicMobs, so the expected counts are the same 14 and 23 the existing test already relies on. The only new thing the test asserts is which side of 14.0 each version falls on.

Take the two example inputs. Under the present tests, 1.13.2 and 1.14.4 are never started, so a check such as minor > 15 would go unnoticed. Under the new test, 1.14.4 with such a check would register 14 stats, and assertEquals(23, ...) would fail. With the correct check, 1.13.2 gives 14 stats and {BOW}, and 1.14.4 gives 23 stats and {CROSSBOW, BOW}.

The config check is thin as well. After the first start, the enable test only asks whether Crossbow2RocketLauncher/config.yml exists. An empty file would pass. The reload test shows the plug-in reads DefaultProjectileScaling from that file, so the written default should contain that key. I load the file with YamlConfiguration.loadConfiguration, which belongs to the Bukkit configuration API the file already imports YamlConfiguration from, and assert that it contains DefaultProjectileScaling. I do not assert the default list itself. The empty-list fallback to PROJECTILE, PHYSICAL and WEAPON is reload's behaviour, and the file's default value may well differ from it.

The disable path is checked only with MythicMobs on 1.16.5. The check for GooPReloadEvent should come before anything that depends on the version or on MythicMobs. Otherwise some stats could be registered before the plug-in notices it cannot work. I add a second start through the same olderGooP loader on 1.12.2 without MythicMobs, and I expect the same result: not enabled, and registeredStats empty. The existing comment about the missing class covers both starts, so it needs no change.

For the damage-scaling stat, the test shows that lower-case input is refused and that MAGIC lands in the edited section as a one-element list. A list stat is edited one entry at a time, so a second valid input should extend that list, not replace it. After the existing MAGIC check I feed PHYSICAL and expect MAGIC then PHYSICAL, in that order. This is probably how the stat behaves, since it is a StringListStat and the editor writes a string list. It is what a user building up several types in the editor relies on.

The same test shows that getLoadedNBT gives null for a list containing bogus, and that this makes OnArrowDamage keep the defaults. Nothing shows that a valid list gives anything but null. If getLoadedNBT gave null for every list, the bogus assertion would still pass and item scaling would never apply. So I add the valid case: a tag holding PHYSICAL and MAGIC should load to a non-null value. It uses the same ItemTag constructor, getNBTPath and mutable ArrayList wrapper as the existing call.

None of this changes the start helpers, so the static four-argument start, which another test class calls with the plugins folder, 1.16.5, true and the test's class loader, keeps its signature and behaviour. The reload test stays as it is. Its table already covers lower case, none, bogus and the empty fallback, and I see no gap there that the code points to. No existing check is loosened, and each new assertion is placed so that it adds to the checks before it.

@@ -46,6 +46,13 @@
 
     static ItemStat stat(String id) { return registeredStats.stream().filter(stat -> stat.getId().equals(id)).findFirst().orElse(null); }
 
+    /** The ids of the stats registered by the last start, sorted so that failures read easily. */
+    static Set<String> ids() {
+        Set<String> ids = new TreeSet<>();
+        registeredStats.forEach(stat -> ids.add(stat.getId()));
+        return ids;
+    }
+
     /**
      * Returns what code printed to System.out; the finally restores the console even when code
      * throws, so a failing call cannot hide later output.
@@ -60,27 +67,58 @@
 
     @Test
     void registersEveryStatWithMythicMobs() throws Exception {
-        assertTrue(start("1.16.5", true).isEnabled());
+        JavaPlugin plugin = start("1.16.5", true);
+        assertTrue(plugin.isEnabled());
         assertEquals(27, registeredStats.size());
+        // No id is registered twice, so the 27 above are 27 distinct stats.
+        assertEquals(27, ids().size());
+        // With MythicMobs on 1.16.5 both the skill and the rocket stats are set, unlike in the
+        // test below.
+        assertNotNull(plugin.getClass().getField("ROCKET_LAUNCH_SKILL").get(null));
+        assertNotNull(plugin.getClass().getField("ROCKET_RETRIEVABLE").get(null));
         assertArrayEquals(new Material[] {CROSSBOW, BOW}, stat("GOOP_ARROW_BLOCK").getCompatibleMaterials());
     }
 
     @Test
     void skipsSkillStatsWithoutMythicMobsAndRocketStatsBefore14() throws Exception {
+        start("1.16.5", true);
+        Set<String> withMythicMobs = ids();
         // Without MythicMobs this field stays null and 27 − 23 = 4 stats are skipped.
         assertNull(start("1.16.5", false).getClass().getField("ROCKET_LAUNCH_SKILL").get(null));
         assertEquals(23, registeredStats.size());
+        // The skipped stats are only left out; nothing else takes their place.
+        Set<String> withoutMythicMobs = ids();
+        assertTrue(withMythicMobs.containsAll(withoutMythicMobs));
         // On 1.12.2 another 23 − 14 = 9 stats go, and crossbows drop out of the arrow-block
         // materials.
         assertNull(start("1.12.2", false).getClass().getField("ROCKET_RETRIEVABLE").get(null));
         assertEquals(14, registeredStats.size());
+        assertTrue(withoutMythicMobs.containsAll(ids()));
         assertArrayEquals(new Material[] {BOW}, stat("GOOP_ARROW_BLOCK").getCompatibleMaterials());
+    }
+
+    @Test
+    void rocketStatsStartAt14() throws Exception {
+        // 1.13.2 reads as 13.2, still below 14.0, so it registers what 1.12.2 does.
+        start("1.13.2", false);
+        assertEquals(14, registeredStats.size());
+        assertArrayEquals(new Material[] {BOW}, stat("GOOP_ARROW_BLOCK").getCompatibleMaterials());
+        Set<String> beforeCrossbows = ids();
+        // 1.14.4 reads as 14.4, so the nine rocket stats and crossbows come in on top.
+        JavaPlugin plugin = start("1.14.4", false);
+        assertNotNull(plugin.getClass().getField("ROCKET_RETRIEVABLE").get(null));
+        assertEquals(23, registeredStats.size());
+        assertTrue(ids().containsAll(beforeCrossbows));
+        assertArrayEquals(new Material[] {CROSSBOW, BOW}, stat("GOOP_ARROW_BLOCK").getCompatibleMaterials());
     }
 
     @Test
     void enableWritesConfigOrDisablesWithoutGooPReloadEvent() throws Exception {
         JavaPlugin plugin = start("1.16.5", true);
         assertTrue(new File(plugins, "Crossbow2RocketLauncher/config.yml").exists());
+        // The written config holds the key that reload reads.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugins, "Crossbow2RocketLauncher/config.yml"));
+        assertTrue(config.contains("DefaultProjectileScaling"));
         assertSame(plugin, plugin.getClass().getField("theMain").get(null));
 
         // Fails for any class whose name ends in .GooPReloadEvent and delegates the rest.
@@ -93,6 +131,8 @@
         };
         // Lacking that class, the plug-in ends disabled with no stats registered.
         assertFalse(start(plugins, "1.16.5", true, olderGooP).isEnabled());
+        assertTrue(registeredStats.isEmpty());
+        assertFalse(start(plugins, "1.12.2", false, olderGooP).isEnabled());
         assertTrue(registeredStats.isEmpty());
     }
 
@@ -120,10 +160,15 @@
         assertThrows(IllegalArgumentException.class, () -> scaling.whenInput(editor, "magic"));
         scaling.whenInput(editor, "MAGIC");
         assertEquals(List.of("MAGIC"), editor.getEditedSection().getStringList("GOOP_PROJECTILE_SCALING"));
+        // A further type is added after the first, not in its place.
+        scaling.whenInput(editor, "PHYSICAL");
+        assertEquals(List.of("MAGIC", "PHYSICAL"), editor.getEditedSection().getStringList("GOOP_PROJECTILE_SCALING"));
 
         assertThrows(IllegalArgumentException.class, () -> scaling.whenInitialized(List.of("PHYSICAL", "bogus")));
         // Where whenInitialized throws on bogus, getLoadedNBT gives null for the same list, which
         // makes OnArrowDamage keep the default types.
         assertNull(scaling.getLoadedNBT(new ArrayList<>(List.of(new ItemTag(scaling.getNBTPath(), List.of("PHYSICAL", "bogus"))))));
+        // A list of only damage types does load, so items can override the default types.
+        assertNotNull(scaling.getLoadedNBT(new ArrayList<>(List.of(new ItemTag(scaling.getNBTPath(), List.of("PHYSICAL", "MAGIC"))))));
     }
 }
